The radar scan always takes 3 seconds to fill the ring, and the ring then spins once every 3 seconds. Screens that want a quicker or calmer search effect cannot change this. Callers should be able to choose the scan speed. Without a choice, the current timing stays.

Two fixed literals set the timing of the scan ring. In playAnimation, scanAnimator.setDuration(3000) sets how long the sweep gradient takes to build up around the ring. Its listener's onAnimationEnd then calls startScanAnimation(3000), so every turn of the endless RotateAnimation also takes 3000 ms. The wedge animators have their own durations, 700 ms and 1000 ms, and I leave those alone. The layout has no way to pick the scan speed. setCircleRadius already lets callers size the ring, so one more setter fits the class.

I want one value in milliseconds that drives both the scan length and the rotation period, stored in a field whose default is 3000. This keeps today's behaviour for callers that never set it. The activity that uses this view only calls setVisible, stop and playAnimation, so nothing changes for it. I also thought about restarting a rotation that is already spinning when the value changes. But stop() cancels scanAnimator before rotateAnimation, and that cancel runs onAnimationEnd, which builds a fresh rotateAnimation that is cancelled before it ever draws. So checking whether the current rotation is still running is unreliable, and restarting could bring back a rotation that stop() just ended. The setter therefore only stores the value. A spinning rotation keeps its speed until the chain is built again.

The field is read at the moment each animator is built. A scan already in progress keeps its length. Its onAnimationEnd reads the field when it fires, though, so a value set during a scan already applies to the rotation that follows. I do not validate the value, because ValueAnimator and Animation already reject negative durations themselves. The comment in onAnimationEnd that says the ring "spins once every 3 s" has to become a statement about the configured value.

With no call to the setter, the scan runs for 3000 ms and then spins once every 3000 ms, exactly as now. After setScanDuration(1500) and then playAnimation, the gradient fills in 1500 ms and each turn takes 1500 ms, where today it would be 3000 ms for both. A test should pin the default and check that both animators pick up the new value.

@@ -45,6 +45,10 @@
     private ValueAnimator loopAnimator;
     private RotateAnimation rotateAnimation;
     private ValueAnimator scanAnimator;
+    /**
+     * Length in ms of the scan and of each turn of the rotation that follows it.
+     */
+    private int scanDuration = 3000;
 
     private boolean visible = true;
 
@@ -92,6 +96,14 @@
     public void setCircleRadius(int r) {
         circleRadius = r;
         circleView.invalidate();
+    }
+
+    /**
+     * Time in ms for the scan to fill the ring and for each turn of the rotation after it. A scan
+     * or rotation already under way keeps its speed; the value applies from the next one built.
+     */
+    public void setScanDuration(int ms) {
+        scanDuration = ms;
     }
 
     // 搜索雷达动画效果函数
@@ -102,7 +114,7 @@
             if (rotateAnimation != null)
                 rotateAnimation.cancel();
             scanAnimator = new ValueAnimator();
-            scanAnimator.setDuration(3000);
+            scanAnimator.setDuration(scanDuration);
             scanAnimator.setInterpolator(new LinearInterpolator());
             // With a single dummy value, evaluate() is called on every frame purely to rebuild the
             // gradient, and its return value is discarded.
@@ -134,8 +146,8 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // This also runs after a cancel. The gradient stays as its last frame left it,
-                    // and the ring then spins once every 3 s.
-                    startScanAnimation(3000);
+                    // and the ring then spins once every scanDuration ms.
+                    startScanAnimation(scanDuration);
                 }
 
                 @Override
